When the recommended posts list stays empty or stops paging for a visitor, the log gives almost no hint why. A failed request, a response without a head, a refused request and an empty page all pass silently, and a parse error prints a bare stack trace with no context. A pull for more that is ignored leaves no trace either. We want logcat to show, for each request, what was asked, how it ended, how long it took and what the list then held, so these cases can be told apart. What visitors see must not change.

The page loading path in this fragment has several ways to end, and nearly all of them look the same afterwards. The comment above the callback says it directly: both outcomes finish by sending message 1129 to the main handler. That is convenient for the UI, but whoever investigates an empty list afterwards has nothing to separate one cause from another. The cause is known inside the callback and is lost when the callback returns.

The clearest loss is in onError. It receives a msg string and goes straight to stopping the footer, so the one piece of text that explains the failure is not recorded at that point. I want it written down first, as a warning, before any of the view handling runs.

The second loss is in the response handling. Posts are only read when the head carries the success code, and that block simply closes with no alternative branch. A response with no head and a response with some other ret value therefore both fall through to the finally block in silence. These are different problems, one a malformed answer and the other a decision by the server, so I give each its own message, and the refusal shows the ret it got next to the one it expected.

The third is the catch block. It calls e.printStackTrace(), which does reach logcat on Android, but not under this class's tag and with no word about which request was being read. I replace it with Log.e carrying the same exception, so the stack trace is kept, and add the rid, the size of the data and the number of posts converted so far. The comment there, that parse errors are only logged while the finally block still reports to the UI, stays true.

To tie the lines of one request together I need something that identifies it. The rid is the natural choice, because loadPosts already computes it as the paging cursor and it is 0 for a first page. The callback does not know it at present, so I pass it to createPostsCallback along with the start time. That method is private, so changing its parameters affects nothing beyond its call in loadPosts, and the remaining arguments to getPostListByTime keep their values and order.

For the duration I take SystemClock.elapsedRealtime() when the request is started and subtract it in the callback. Wall clock time would be the other obvious source, but it can jump when the device corrects its clock and would then give negative or absurd durations. A small static helper builds the rid and elapsed text, so the failure, refusal, parse and completion lines all read alike and can be filtered with one search.

I considered a single summary line in the finally block instead of a message per branch. It would be shorter, but it would need an extra outcome variable threaded through every branch, and it would not cover onError at all. I also considered fields on the fragment for the current rid and start time. Those could be overwritten if a retry starts while an older request is still out, and then the older response would be reported with the wrong numbers. Captured final parameters cannot be mixed up that way.

Take a first request, with rid 0, that is answered with ret 7, supposing 7 is not the success code. Under the present lines nothing is logged: the block is skipped, last stays false, setPullLoadEnable gets true, and the UI is told about a response that brought nothing. Under the new lines there is a warning with rid=0, ret=7 and the expected value, followed by a completion line with converted=0, loadedBefore=0 and last=false. The calls on the list are exactly the same as before.

Now take a page of 20 posts where converting the thirteenth throws. Today the only output is a stack trace. With the change, the page line says received=20, the error line says converted=12 along with the byte count and the exception, and the completion line repeats converted=12. Since conversion goes in order, the difference between the two counts points at the post that could not be read, without logging any post content.

The completion line sits at the start of the finally block, before the new page joins the shared list, so I name its count loadedBefore rather than loaded. Putting it there also means it is written even if something later in that block goes wrong. The data argument could conceivably be null on the way into the catch, so the error line prints -1 in that case; a diagnostic must not throw a second exception from inside the handler. In the branch for a missing head the data has already been parsed, so its length is safe to read.

A successful response may also carry no posts, either as a null list or as one of size zero. Both are counted as zero and get their own line, at info level, because reaching the end of the recommendations is legitimate and should not look like a fault. A page that does contain posts is logged at debug level with its count and the last flag.

Paging has its own silent case. onLoadMore fetches only while loadCount is at most 1, so with loadCount at 2 a pull for more does nothing and says nothing. I add an else branch that records the ignored pull with loadCount and the number of posts held. The condition itself stays as it is, because the limit of one page beyond the first is deliberate according to the comment above it.

Finally, handling message 1129 gets one line after the views have been updated. It tells whether the message carried no list, and gives errCode, loadCount, the number of posts and whether the disconnect state is visible. If the adapter is empty the line is a warning, since that is what the visitor experiences as a failure; otherwise it is debug output. Everything it reads is a plain query, so it does not alter the state it describes.

The volume stays low: a few lines per request and one per ignored pull, nothing per row. A test should drive the callback with an error, a missing head, a refused code, an empty page and broken bytes, check that each gives its own message under the class tag with the right rid, and confirm that message 1129 is still sent exactly once each time. It should avoid fixing the elapsed value. The error text passed to onError is probably harmless to log, though it is worth checking what the request layer puts in it. NoLoginMainActivity just constructs the fragment with no arguments, and that keeps working untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -179,17 +181,33 @@
     private void loadPosts(boolean forceLoad) {
         int rid = (forceLoad || posts.isEmpty()) ? 0 : posts.get(posts.size()-1).getRid();
 
-        PostRequests.getPostListByTime(mContext, createPostsCallback(), PostGetType.PGT_RECOMMAND, 0, rid, 0, pageType);
+        Log.d(TAG, "posts request: rid=" + rid
+                + ", forceLoad=" + forceLoad
+                + ", loaded=" + posts.size()
+                + ", loadCount=" + loadCount);
+        PostRequests.getPostListByTime(mContext, createPostsCallback(rid, SystemClock.elapsedRealtime()),
+                PostGetType.PGT_RECOMMAND, 0, rid, 0, pageType);
+    }
+
+    /**
+     * Identifies one request in the log lines of its callback: the rid it asked with and the
+     * milliseconds since it was started.
+     */
+    private static String describeRequest(int rid, long startedAt) {
+        return "rid=" + rid + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
     }
 
     /**
      * Both outcomes end by sending message 1129 to the main handler, the same code handleUIEvent
-     * acts on.
-     */
-    private LoginStateChecker.DataCallback createPostsCallback() {
+     * acts on. That message does not say what went wrong, so each outcome is logged here; rid and
+     * startedAt serve only those log lines.
+     */
+    private LoginStateChecker.DataCallback createPostsCallback(final int rid, final long startedAt) {
         return new LoginStateChecker.DataCallback() {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "posts request failed: " + describeRequest(rid, startedAt)
+                        + ", msg=" + msg);
                 // Ends the footer's loading state whether or not the request worked.
                 if (postsList != null) {
                     postsList.stopLoadMore();
@@ -225,6 +243,17 @@
                         if(postsResp != null) {
                             last = postsResp.islast == 1;
                             List<PostDetail> postDetails = postsResp.posts;
+                            int received = postDetails == null ? 0 : postDetails.size();
+                            if (received == 0) {
+                                // Not a fault: the request was accepted but there was nothing
+                                // to give.
+                                Log.i(TAG, "posts page empty: " + describeRequest(rid, startedAt)
+                                        + ", last=" + last);
+                            } else {
+                                Log.d(TAG, "posts page received: " + describeRequest(rid, startedAt)
+                                        + ", received=" + received
+                                        + ", last=" + last);
+                            }
                             if(postDetails != null) {
                                 final int length = postDetails.size();
                                 if(length != 0) {
@@ -242,11 +271,27 @@
                                 NoLoginActivity.this.lastPostTime = lastPostTime;
                             }
                         }
+                    } else if (head == null) {
+                        Log.w(TAG, "posts response without head: " + describeRequest(rid, startedAt)
+                                + ", bytes=" + data.length);
+                    } else {
+                        Log.w(TAG, "posts response refused: " + describeRequest(rid, startedAt)
+                                + ", ret=" + head.ret
+                                + ", expected=" + ErrMsgPosts.EM_POSTS_SUC.getValue());
                     }
                 } catch(Exception e) {
                     // Parse errors are only logged; the finally block still reports to the UI.
-                    e.printStackTrace();
+                    // Posts are converted in order, so converted is also the index of the post
+                    // that failed, if conversion had begun. bytes is -1 when there was no data.
+                    Log.e(TAG, "posts response unreadable: " + describeRequest(rid, startedAt)
+                            + ", bytes=" + (data == null ? -1 : data.length)
+                            + ", converted=" + tmpposts.size(), e);
                 } finally {
+                    // Written before this page is appended, so loadedBefore leaves it out.
+                    Log.d(TAG, "posts response done: " + describeRequest(rid, startedAt)
+                            + ", converted=" + tmpposts.size()
+                            + ", loadedBefore=" + posts.size()
+                            + ", last=" + last);
                     if(postsList != null) {
                         // Runs on success and on failure alike.
                         postsList.setPullLoadEnable(last ? false : true);
@@ -312,6 +357,10 @@
         // Together with the check in handleUIEvent, this allows one page beyond the first.
         if (loadCount <= 1) {
             loadPosts(false);
+        } else {
+            // The pull has no other visible effect, so the reason is logged.
+            Log.d(TAG, "load more ignored: loadCount=" + loadCount
+                    + ", loaded=" + posts.size());
         }
     }
 
@@ -360,6 +409,19 @@
                 hideLoading();
                 showPostsList();
                 setRetryListener();
+
+                // An empty list looks like a failure to the visitor, so it is logged as a warning;
+                // the callback's own lines tell why it is empty.
+                String summary = "posts shown: requestFailed=" + (msg.obj == null)
+                        + ", errCode=" + errCode
+                        + ", loadCount=" + loadCount
+                        + ", posts=" + posts.size()
+                        + ", disconnectVisible=" + emptyView.isNetworkDisconnectVisible();
+                if (postsAdapter.isEmpty()) {
+                    Log.w(TAG, summary + ", list is empty");
+                } else {
+                    Log.d(TAG, summary);
+                }
                 break;
             }
             case 1114:
